In the downloaded-courses list, batch mode keeps its own running tally of ticked rows, and that tally goes stale whenever rows disappear or the list is reloaded. A ticked row deleted with its row action, a removal broadcast, or a refresh can leave the delete button showing the wrong count, or stop the tick-all control from switching on when every row is ticked. If the last row goes while batch mode is on, the empty list keeps the batch bar and the "取消" label. The batch controls should always match the rows actually listed and ticked, and batch mode should end once nothing is left.

Batch selection in this fragment rests on two hand-kept fields, checkedCount and allChecked. A row tap in edit mode adds or subtracts one from checkedCount and compares it with data.size() to decide whether the tick-all control turns on. toggleCheckAll sets it to the full size or to zero, and toggleBatchMode zeroes it. Nothing else touches it, yet the list under it changes in several other places.

onRightClick removes a row from the adapter data and calls updateDownloadCount. The MoreDownloadHolder subscriber prepends or removes downloads. The String subscriber clears downloadList and rebuilds it from the manager for either refresh code. None of these adjust checkedCount or allChecked, so after any of them the counter describes a list that no longer exists.

Here is a concrete case under the present lines. Enter batch mode with three completed downloads and press tick-all: checkedCount becomes 3, allChecked true, and the button reads "删除(3)". Delete one row with its right action. The data shrinks to two rows, but checkedCount stays 3 and the button still reads "删除(3)". Untick one row and the count drops to 2 while only one row is ticked. Tick it again and the count is 3, which never equals the size of 2, so the tick-all control stays off although every row is ticked. The fault is that the count is a separate tally rather than a reading of the rows.

The empty case is a second gap. If every row is deleted one by one while batch mode is on, the header label still says "取消" and the bottom bar with tick-all stays visible over the empty view. Pressing tick-all on an empty list sets allChecked true and shows "取消全选", while updateCleanButton(0) disables the button. That offers to clear ticks that do not exist.

I could patch each caller to adjust checkedCount by the right amount, but the rebuild paths make that fragile. After a refresh I would have to work out which of the new beans carry a tick, and that depends on whether the manager hands back the same bean objects or fresh ones. Probably it returns the same instances, since the tick flag lives on MoreDownloadBean, but I should not rely on it either way. Counting isCheck() over downloadList after every change gives the right answer in both cases and removes the bookkeeping entirely. The lists are short, so a recount costs nothing.

So I introduce a single routine, syncSelectionState, that counts the ticked beans in downloadList, stores that in checkedCount, sets allChecked only when the count is above zero and equals the list size, sets checkAll and checkAllText from allChecked, and calls updateCleanButton with the count. The "above zero" part fixes the empty tick-all case. With no rows, allChecked stays false and the label stays "全选".

The row tap in edit mode then shrinks to flipping the bean's tick and calling the recount. The code after it still uses the old isSelected value to update the visible checkbox through getViewByPosition with the header offset, so that part stays as it is. toggleCheckAll keeps reading allChecked to choose between ticking and clearing. It sets every bean in adapter.getData() to that value, recounts, and redraws. Because adapter.getData() is downloadList, the recount sees the new ticks.

For the list-changing paths I want one follow-up step, which I call onDownloadListChanged. It runs updateDownloadCount as before. Then, if the adapter is in edit mode and downloadList is empty, it leaves batch mode; otherwise it recounts. onRightClick, the holder subscriber and the String subscriber call it in place of updateDownloadCount. In onRightClick the deleted row may have been ticked, so the recount is needed there even though the refresh code it posts triggers another rebuild right after.

Leaving batch mode is currently written out twice: in the else branch of toggleBatchMode and at the end of the confirm handler in the delete dialog. The two copies differ. toggleBatchMode's exit leaves the hidden clean button enabled with "删除(" plus the size of the whole list, which is a leftover that does not reflect any ticks. The dialog copy resets the button but never touches checkedCount or allChecked. I fold both into exitBatchMode. It clears every tick, restores "批量管理", turns edit mode off, hides cleanAll and recounts, which leaves the tick-all control off, the label at "全选" and the button disabled at "删除". The empty-list path uses the same exit. Entering batch mode in toggleBatchMode keeps its behaviour: it clears ticks, sets "取消", turns edit mode on, shows the bar, and recounts, which yields exactly the zeroed state it set by hand before.

In the delete dialog, the three lines that reset the clean button at the start of the confirm handler become unnecessary. The removal holder it posts reaches the subscriber, which recounts, and exitBatchMode recounts again at the end. The comment describing what the subscriber does with the holder needs a small correction so it mentions the recount. The order of removeTask calls and the holder contents stay the same.

The rebuild from the manager is written three times, once in initData and once in each branch of the String subscriber, and the two branches are identical. Since the String subscriber now needs the follow-up step after rebuilding, I move the rebuild into fillCompletedDownloads. It clears downloadList and adds the state-4 tasks walking from the end of the manager's list, keeping the existing reverse-index comment. initData calls it where its loop stood, and I drop the separate clear and fetch at the top of initData. Nothing between those two points reads downloadList, so moving the clear is harmless. The String subscriber collapses to one condition accepting either code, followed by fill, notifyDataSetChanged and the follow-up step, the same order as before. initData keeps calling updateDownloadCount directly, because the adapter is not in edit mode at that point.

Edge cases to weigh are these. A holder with hasMore true may prepend beans that already carry ticks; the recount counts them, which is correct. The confirm handler may run exitBatchMode twice when the removal empties the list, once from the subscriber and once itself, but it is idempotent. The holder subscriber still has no guard against running before initData, as today. I do not add one, because that is a separate matter, and my new calls sit right beside the existing adapter.notifyDataSetChanged there.

Replaying the earlier case with the new lines: three rows, tick-all, so the count is 3 and allChecked is true. The right action deletes one row. The recount finds two ticked rows of two, so the button reads "删除(2)" and tick-all stays on. A second case: two rows in batch mode, both deleted with the right action. After the second deletion the list is empty, so batch mode ends, the label returns to "批量管理", the bar hides and the button is disabled at "删除".

A test should pin down that the clean button text always equals the number of ticked rows after a row action, a removal holder and a refresh code. It should check that tick-all switches on exactly when every remaining row is ticked and never on an empty list. It should check that emptying the list in batch mode restores the normal header and hides the bar, and that entering and leaving batch mode both leave every bean unticked.

@@ -82,13 +82,13 @@
      */
     List<MoreDownloadBean> downloadList = new ArrayList<>();
     /**
-     * True once every row is ticked; toggleCheckAll reads it to decide whether to tick or clear
-     * all.
+     * True once every row is ticked and at least one row exists; recomputed by syncSelectionState,
+     * and toggleCheckAll reads it to decide whether to tick or clear all.
      */
     private boolean allChecked;
     /**
-     * Number of ticked rows in batch mode; a row tap compares it to the data size to switch on the
-     * tick-all state, and toggleBatchMode and toggleCheckAll reset or set it.
+     * Number of ticked rows in downloadList; never adjusted by hand but recounted by
+     * syncSelectionState whenever ticks or rows change, so it cannot drift from the list.
      */
     private int checkedCount = 0;
     private DownloadTaskManager downloadManager;
@@ -100,8 +100,6 @@
     @Override
     public void initData() {
         // Needs the bound views from initView, since it writes to sdSize and the clean button.
-        List<MoreDownloadBean> list = downloadManager.getDownloadBeans();
-        downloadList.clear();
         StorageUtils.getStoragePath(activity, true);
         StorageUtils.getStoragePath(activity, false);
         String internalSize = StorageUtils.getAvailableSpace(activity, true);
@@ -120,13 +118,7 @@
         } catch (Exception e) {
             sdSize.setText("总空间" + totalExternalSize + "G" + "/" + "剩余" + externalSize + "G");
         }
-        // 倒序取出已完成(状态 4)的下载
-        for (int i = 0; i < list.size(); i++) {
-            // Index runs from the end: with three tasks, i = 0, 1, 2 reads entries 2, 1, 0.
-            MoreDownloadBean task = list.get(list.size() - i - 1);
-            if (task.getState() == 4)
-                downloadList.add(task);
-        }
+        fillCompletedDownloads();
         adapter = new DownloadCourseAdapter(R.layout.item_downloadcourse, downloadList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -151,25 +143,10 @@
                         // position is the row index in the data list, not counting the header.
                         MoreDownloadBean bean = data.get(position);
                         boolean isSelected = bean.isCheck();
-                        // 多选模式下的选择回调
-                        if (!isSelected) {
-                            checkedCount++;
-                            bean.setCheck(true);
-                            // Selecting the last unticked row makes the count equal the size, e.g.
-                            // 3 of 3, and switches the tick-all control on.
-                            if (checkedCount == data.size()) {
-                                allChecked = true;
-                                checkAll.setSelected(true);
-                                checkAllText.setText("取消全选");
-                            }
-                        } else {// 取消选择
-                            bean.setCheck(false);
-                            checkedCount--;
-                            allChecked = false;
-                            checkAll.setSelected(false);
-                            checkAllText.setText("全选");
-                        }
-                        updateCleanButton(checkedCount);
+                        // 多选模式下的选择回调: flips the tick, then recounts every row, so ticking
+                        // the last unticked row, e.g. 3 of 3, switches the tick-all control on.
+                        bean.setCheck(!isSelected);
+                        syncSelectionState();
                         // The header row comes first in the adapter, so the row index is shifted
                         // by the header count to reach its view, e.g. row 2 with one header is
                         // adapter position 3; the view is null when the row is off screen, and
@@ -247,7 +224,8 @@
                 downloadManager.removeTask(courseId, true, new String[0]);
                 data.remove(position);
                 adapter.notifyDataSetChanged();
-                updateDownloadCount();
+                // Recounts the ticks too, since the removed row may have been ticked in batch mode.
+                onDownloadListChanged();
                 // This fragment also receives this code and then rebuilds downloadList from the
                 // manager.
                 EventBus.getDefault().post("刷新下载数据-Course");
@@ -270,6 +248,69 @@
         else
             sdRe.setVisibility(View.GONE);
         allDownloadText.setText("共下载" + downloadList.size() + "集");
+    }
+
+    /**
+     * Clears downloadList and refills it with the completed (state 4) downloads kept by the
+     * manager, newest index first.
+     */
+    private void fillCompletedDownloads() {
+        downloadList.clear();
+        List<MoreDownloadBean> list = downloadManager.getDownloadBeans();
+        // 倒序取出已完成(状态 4)的下载
+        for (int i = 0; i < list.size(); i++) {
+            // Index runs from the end: with three tasks, i = 0, 1, 2 reads entries 2, 1, 0.
+            MoreDownloadBean task = list.get(list.size() - i - 1);
+            if (task.getState() == 4)
+                downloadList.add(task);
+        }
+    }
+
+    /**
+     * Runs after rows are added, removed or reloaded: updates the header count and storage bar,
+     * leaves batch mode once nothing is left to tick, and otherwise brings the tick state in line
+     * with the rows that remain.
+     */
+    private void onDownloadListChanged() {
+        updateDownloadCount();
+        if (adapter.isEditMode() && downloadList.isEmpty()) {
+            exitBatchMode();
+        } else {
+            syncSelectionState();
+        }
+    }
+
+    /**
+     * Recounts the ticked rows in downloadList and sets checkedCount, allChecked, the tick-all
+     * control and the clean button from that count, so they cannot drift from the rows.
+     */
+    private void syncSelectionState() {
+        int checked = 0;
+        for (MoreDownloadBean download : downloadList) {
+            if (download.isCheck())
+                checked++;
+        }
+        checkedCount = checked;
+        // An empty list never counts as all ticked, so the control does not offer "取消全选" with
+        // nothing to clear.
+        allChecked = checked > 0 && checked == downloadList.size();
+        checkAll.setSelected(allChecked);
+        checkAllText.setText(allChecked ? "取消全选" : "全选");
+        updateCleanButton(checkedCount);
+    }
+
+    /**
+     * Leaves batch mode: clears every tick, restores the header label, hides the bottom bar and
+     * resets the tick-all control and the clean button.
+     */
+    private void exitBatchMode() {
+        for (MoreDownloadBean download : downloadList) {
+            download.setCheck(false);
+        }
+        cleaningSettingText.setText("批量管理");
+        adapter.setEditMode(false);
+        cleanAll.setVisibility(View.GONE);
+        syncSelectionState();
     }
 
     @Override
@@ -314,7 +355,7 @@
             downloadList.removeAll(holder.getDownloads());
             adapter.notifyDataSetChanged();
         }
-        updateDownloadCount();
+        onDownloadListChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,26 +366,10 @@
         }
         // Both codes rebuild the list the same way as initData, newest index first and state 4
         // only.
-        if (code.equals("刷新下载数据-Album")) {
-            downloadList.clear();
-            List<MoreDownloadBean> list = downloadManager.getDownloadBeans();
-            for (int i = 0; i < list.size(); i++) {
-                MoreDownloadBean task = list.get(list.size() - i - 1);
-                if (task.getState() == 4)
-                    downloadList.add(task);
-            }
+        if (code.equals("刷新下载数据-Album") || code.equals("刷新下载数据-Course")) {
+            fillCompletedDownloads();
             adapter.notifyDataSetChanged();
-            updateDownloadCount();
-        } else if (code.equals("刷新下载数据-Course")) {
-            downloadList.clear();
-            List<MoreDownloadBean> list = downloadManager.getDownloadBeans();
-            for (int i = 0; i < list.size(); i++) {
-                MoreDownloadBean task = list.get(list.size() - i - 1);
-                if (task.getState() == 4)
-                    downloadList.add(task);
-            }
-            adapter.notifyDataSetChanged();
-            updateDownloadCount();
+            onDownloadListChanged();
         }
     }
 
@@ -368,12 +393,9 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cleanButton.setSelected(false);
-                        cleanButton.setEnabled(false);
-                        cleanButton.setText("删除");
                         // Collects every ticked download, removes its task, and posts the batch as
-                        // a removal holder, which the subscriber above uses to drop the rows and
-                        // update the count.
+                        // a removal holder, which the subscriber above uses to drop the rows,
+                        // update the count and recount the ticks.
                         Iterator<MoreDownloadBean> iterator = downloadList.iterator();
                         List<MoreDownloadBean> temp = new ArrayList<>();
                         while (iterator.hasNext()) {
@@ -388,11 +410,7 @@
                         holder.setDownloads(temp);
                         EventBus.getDefault().post(holder);
                         // Leaves batch mode and resets the tick-all control after the delete.
-                        cleaningSettingText.setText("批量管理");
-                        adapter.setEditMode(false);
-                        cleanAll.setVisibility(View.GONE);
-                        checkAll.setSelected(false);
-                        checkAllText.setText("全选");
+                        exitBatchMode();
                         dialog.dismiss();
                     }
                 });
@@ -406,33 +424,23 @@
     }
 
     /**
-     * Clears every tick first, then flips the header label between "批量管理" and "取消" to enter or
-     * leave batch mode, and finally zeroes the tick count and tick-all flag.
+     * Flips the header label between "批量管理" and "取消" to enter or leave batch mode; either way
+     * every tick is cleared and the tick state is recounted, which leaves the clean button
+     * disabled.
      */
     private void toggleBatchMode() {
         String buttonText = cleaningSettingText.getText().toString();
-        checkAll.setSelected(false);
-        checkAllText.setText("全选");
-        for (MoreDownloadBean download : downloadList) {
-            download.setCheck(false);
-        }
         if ("批量管理".equals(buttonText)) {
+            for (MoreDownloadBean download : downloadList) {
+                download.setCheck(false);
+            }
             cleaningSettingText.setText("取消");
             adapter.setEditMode(true);
             cleanAll.setVisibility(View.VISIBLE);
-            cleanButton.setSelected(false);
-            cleanButton.setEnabled(false);
-            cleanButton.setText("删除");
+            syncSelectionState();
         } else {
-            cleaningSettingText.setText("批量管理");
-            adapter.setEditMode(false);
-            cleanAll.setVisibility(View.GONE);
-            cleanButton.setSelected(true);
-            cleanButton.setEnabled(true);
-            cleanButton.setText("删除(" + downloadList.size() + ")");
-        }
-        checkedCount = 0;
-        allChecked = false;
+            exitBatchMode();
+        }
     }
 
     /**
@@ -458,31 +466,13 @@
      */
     private void toggleCheckAll() {
         if (adapter != null) {
-            if (!allChecked) {//去全选;
-                int size = adapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    adapter.getData().get(i).setCheck(true);
-                }
-                checkedCount = adapter.getData().size();
-                cleanButton.setSelected(true);
-                cleanButton.setEnabled(true);
-                checkAll.setSelected(true);
-                checkAllText.setText("取消全选");
-                allChecked = true;
-            } else {
-                int size = adapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    adapter.getData().get(i).setCheck(false);
-                }
-                checkedCount = 0;
-                cleanButton.setSelected(false);
-                cleanButton.setEnabled(false);
-                checkAll.setSelected(false);
-                checkAllText.setText("全选");
-                allChecked = false;
+            // 去全选 unless every row is already ticked, in which case every tick is cleared.
+            boolean check = !allChecked;
+            for (MoreDownloadBean download : adapter.getData()) {
+                download.setCheck(check);
             }
-            // Sets the button text to match the new count.
-            updateCleanButton(checkedCount);
+            // Recounts from the rows, so an empty list stays at "全选" with the button disabled.
+            syncSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
